The bulk validation methods only work when the caller passes no chained responses, or a list with at least one entry per parameter set. A shorter list makes the loop fail partway through with an index error, after some sets have already been validated. A list with null entries hands null to validate as the response to fill in. Chained responses of any length should be accepted: every parameter set should get a usable response, and the caller should get back a list holding all the results. Callers often build these lists from earlier steps and cannot always match the count.

Today `ensureResponses` does only one thing. It turns a null list into `size` fresh `ValidationScriptResponse` objects. Any non-null list comes back unchanged, and the comments in `validateBulk` and above the helper say so: the list "needs at least paramsList.size() entries and a working set, or get or set will throw." Both bulk loops call `chainedResponse.get(i)` for every index below the parameter count, so a short list fails at the first missing index.

Take three parameter sets and a chained list of `Arrays.asList(r0)`. Set 0 is validated and stored at index 0. Then `get(1)` throws `IndexOutOfBoundsException`, so the caller gets neither a result nor a clean refusal. Now take two sets with a chained list `[r0, null]`. Set 1 reaches `validate` with a null response, which every implementation would have to guard against.

The helper is the natural place to fix this, because both bulk forms already go through it with the right size. I want it to leave a list whose first `size` positions each hold a non-null response. One alternative is to throw a `GraniteException` when the list is too short. That only turns one failure into another, while the null-list case already shows the intended default: make fresh responses. Padding a short list is the same idea applied to the missing tail.

Padding cannot simply `add` to the given list. A caller may pass a fixed-size list such as the one from `Arrays.asList`, where `set` works but `add` throws. So a short list is copied into a new `ArrayList` and the copy is padded. The copy is what gets filled and returned, and the given list is not touched. Today's contract already returns the list, and the bulk methods are declared to return it, so callers that use the return value get every result. A caller that ignored the return value and read its own short list would have hit the exception before, so no working call changes. A list with enough entries is still updated in place and returned as itself. Entries beyond `size` in a longer list stay as they are, as they do now.

Null entries among the first `size` positions are replaced with fresh responses before any validation runs. This matches how a missing list is treated and keeps the "one usable response per set" rule the same on every path. On the copy, `set` always works. On a caller's unmodifiable list that contains a null, `set` throws `UnsupportedOperationException`. Such a list would also have failed today, at the first `set` after validate, so the only difference is that the failure now comes before any set is validated.

Under the new lines, the first example returns a new list `[r0', n1', n2']`, where each entry is whatever `validate` returned for that set, and the caller's `Arrays.asList(r0)` is untouched. The second example passes a fresh response to `validate` for set 1 instead of null, and the result is stored back into the caller's list at index 1. A null chained list with three sets still gives three fresh responses. I move that construction into a small private `newResponses` so the helper reads as three cases.

Both bulk methods keep the same loop and the same call. What changes there are the comments. The one in `validateBulk` becomes false, and `validateBulkDefaultParam` gets the matching note, so a reader of either method knows that only the ability to `set` is still required of a given list. The class header comment also changes, because it says the given list is always updated in place and returned, which stops being true for short lists.

Tests should pin down several cases. A short fixed-size list gives a returned list with one entry per set, and the original is unchanged. A null entry is replaced before `validate` sees it. A longer list keeps its extra entries and keeps its identity. A null list with zero sets still gives an empty list. Both bulk entry points should be covered, since each calls the helper on its own.

@@ -2,7 +2,9 @@
  * Base for validation scripts that builds both bulk forms on the single-set validate. It calls
  * validate once per parameter set, in list order, and stores each returned response at the same
  * index. When no chained responses are given, it creates one fresh response per set. Otherwise the
- * given list is updated in place and returned.
+ * given list is updated in place and returned; any null entry in it is first replaced by a fresh
+ * response. A given list shorter than the parameter sets is copied into a new list and padded with
+ * fresh responses, so the returned list, not the given one, holds every result.
  */
 package com.galdarex.granite.sdk.validation.plugin.impl;
 
@@ -23,8 +25,8 @@
     @Override
     public List<ValidationScriptResponse> validateBulk(GraniteSession session, String[] paramNames, List<Object[]> paramsList,
             List<ValidationScriptResponse> chainedResponse) throws GraniteException {
-        // A non-null chainedResponse is used as is, so it needs at least paramsList.size() entries
-        // and a working set, or get or set will throw.
+        // A chainedResponse shorter than paramsList is copied and padded, and null entries get
+        // fresh responses; a given list only needs a working set.
         chainedResponse = ensureResponses(chainedResponse, paramsList.size());
         for (int i=0; i<paramsList.size(); i++) {
             Object[] paramList=paramsList.get(i);
@@ -47,6 +49,7 @@
         // One array is reused for every element, so slot 0 is overwritten on the next pass;
         // validate must not rely on the array's content after it returns.
         final Object[] paramArr = new Object[1];
+        // As in validateBulk, a short chainedResponse is copied and padded, so use the returned list.
         chainedResponse = ensureResponses(chainedResponse, paramList.size());
         for (int i=0; i<paramList.size(); i++) {
             paramArr[0]=paramList.get(i);
@@ -57,15 +60,36 @@
         return chainedResponse;
     }
     /**
-     * A null list becomes size new responses, and size 0 gives an empty list; a non-null list is
-     * returned unchanged, without a size check.
+     * Makes sure there is a usable response for each of the first size positions. A null list
+     * becomes size new responses, and size 0 gives an empty list. A non-null list with at least size
+     * entries is kept and updated in place, with each null entry among the first size positions
+     * replaced by a new response. A shorter list is copied into a new list, since the given one may
+     * not allow adding, and the copy is padded with new responses up to size; entries past size in a
+     * longer list are left alone.
      */
     private List<ValidationScriptResponse> ensureResponses(List<ValidationScriptResponse> responses, int size) {
         if ( responses == null ) {
-            responses = new ArrayList<ValidationScriptResponse>();
-            for(int i=0; i<size; i++) responses.add(new ValidationScriptResponse());
+            return newResponses(size);
+        }
+        if ( responses.size() < size ) {
+            final List<ValidationScriptResponse> padded = new ArrayList<ValidationScriptResponse>(size);
+            padded.addAll(responses);
+            while ( padded.size() < size ) padded.add(new ValidationScriptResponse());
+            responses = padded;
+        }
+        for (int i=0; i<size; i++) {
+            if ( responses.get(i) == null ) responses.set(i, new ValidationScriptResponse());
         }
         return responses;
     }
 
+    /**
+     * A new modifiable list of size fresh responses.
+     */
+    private List<ValidationScriptResponse> newResponses(int size) {
+        final List<ValidationScriptResponse> responses = new ArrayList<ValidationScriptResponse>(size);
+        for(int i=0; i<size; i++) responses.add(new ValidationScriptResponse());
+        return responses;
+    }
+
 }
